CalFloatButton can only be changed at run time if its layout already supplied the matching content. setText does nothing on a button built without text, setImageResource does nothing on one built without an image, and setState crashes when there is no label. Screens that fill buttons from code need all three to work on any button. A newly set image should take the place of a visible label, and a label supplied later should match the button's current state and tag. Re-enabling an "equal" button should also bring back its own colour, not the ordinary one.

The button decides what it contains exactly once, in the constructor. buildViews creates an image only when imageResId is not 0, and a label only when text is not empty. After that the setters work on whatever exists. setImageResource and setText each test their field for null and quietly do nothing when it is null, so a button that starts without an image or without text can never gain one.

setState is worse off, because it has no such test at all. Both of its branches call textView.setTextColor directly, so on a button with only an image it throws a NullPointerException before reaching setEnabled and setClickable. The image is perfectly able to be enabled or disabled; it is only the colouring of a label that is not there that fails.

There is also a colour mismatch hiding in the same place. At construction a label with the "equal" tag and no colour attribute gets R.color.ai. When setState enables the button again, the choice is only between the attribute and R.color.ah, so the tag is forgotten. The comment on setState even says that it matches buildViews only for other tags. Once labels can be built at any moment, two separate versions of the colour rule would drift further apart, so I want one rule that serves both the first build and every state change.

The cause of the setter problem is that building is tied to construction, so the natural remedy is to let building happen again. buildViews already reads its input from the fields imageResId and text and already skips content that is absent. If each of its two conditions also asks whether the view is still missing, it becomes safe to run repeatedly: it builds what has content but no view, and leaves the rest alone. The setters then store the value in the field and call it.

I consider having each setter construct its own view instead. That would repeat the centred layout parameters, the scale type and the label styling in a second place, which is the same kind of duplication that produced the "equal" mismatch. Creating both views up front and hiding the empty one is the other option, but it puts an extra child in every button and disturbs the null checks that setText and setImageResource rest on today. Rebuilding through the existing method is the smaller step.

The class already has a rule for a button that has both kinds of content: the label exists but is not added, and getText and setText act on it unseen. I keep that rule for content that arrives later. If an image comes to a button that is showing its label, the label is removed from the layout but stays in textView, so its text can still be read and changed. If text comes to a button that has an image, the label is created and kept out of the layout, just as it is when both attributes are given.

A late label has to look right for the state that the button is in. The selected field is written by setState but starts out false, so as it stands it cannot tell a disabled button from one that setState has never touched. I let it start as true, which matches how a fresh label is coloured now. I prefer it to isEnabled because setEnable only passes its value to super.setEnabled and leaves the colour alone. Reading isEnabled would give a label built after setEnable(false) a different colour from one built before it.

The tag needs the same care. The class description says that colour and size follow the tag at construction, but a tag can be replaced at any time through setTag. If a late label read getTag on the spot, its look would depend on when the text happened to arrive. I therefore keep the construction tag in styleTag and use it both for building and in labelColor, so the description stays true for labels of any age.

labelColor then holds the whole rule in order: R.color.aj when the state is disabled, otherwise the colour attribute if there is one, otherwise R.color.ai for "equal" and R.color.ah for everything else. At construction the state is enabled, so each label gets the colour it gets now. The resources are still looked up on every call, so nothing resolved is held back for later.

Take a button with the tag "equal", the text "=" and no colour attribute. Today it starts in R.color.ai, setState(false) turns it to R.color.aj, and setState(true) leaves it in R.color.ah. With the shared rule the first two steps are the same and the last one returns to R.color.ai. If the same button does carry a colour attribute, that colour wins at the start and again on enabling, both before and after.

Now take a button built with neither text nor image, on which setState(false) and then setText("OK") are called. Today the first call throws. If only setText is called, nothing appears. Under the new behaviour setState(false) records the state and makes the button disabled and not clickable, and setText("OK") builds a centred label in R.color.aj. A following setState(true) recolours it to R.color.ah, as the button has no tag and no colour attribute. If setImageResource is then called with a drawable id, the label leaves the layout, the image takes its place, and the text is still "OK".

Empty content must not build anything. setText with null or an empty string on a button without a label stores the value, and the TextUtils.isEmpty check then declines to create a view. setImageResource(0) on a button without an image likewise leaves the label where it is, which matters because an empty image would otherwise push out a visible label. When the view already exists, both setters pass the value straight on as they do now. So setting 0 on an existing image does not bring a hidden label back, and I leave that alone.

Callers can notice a few things. Calls that used to be ignored now have an effect: an image set on a text button replaces its visible label, and text set on an image-only button can be read back through getText although it is not displayed. Whether any screen makes such a call and relies on it being ignored still has to be checked. A disabled image keeps its normal appearance, since setState only ever governs the label's colour and the enabled and clickable flags.

Tests should pin down the combinations and not just the single calls. An image-only button must survive setState(false) and end up disabled and not clickable. An "equal" label must come back in R.color.ai after a round trip. Text set after disabling must appear in R.color.aj, and text set after setTag has replaced the tag must still follow the original one. For an image set on a text button, I would assert that exactly one child is present and that the text is still readable. For an id of 0 on a text button, I would assert that the label is still the child.

@@ -2,8 +2,10 @@
  * Builds a button-like FrameLayout from styled attributes: a centered image when an image resource
  * is given, otherwise a centered text label. The label's colour and size depend on the view's tag
  * at construction ("equal" and "bigText" are recognised), and a text colour attribute overrides
- * the tag-based colour. setState later switches that colour against a disabled colour and toggles
- * enabled and clickable together.
+ * the tag-based colour. setState later switches the label between that colour and a disabled
+ * colour and toggles enabled and clickable together. An image or label missing at construction is
+ * built when setImageResource or setText first supplies its content, under the same rules: an
+ * image always takes the label's place.
  */
 package dratetra.club.cal.view;
 
@@ -24,7 +26,9 @@
     private TextView textView;
     private String text;
     private int imageResId;
-    private boolean selected;
+    // The state last given to setState; a button starts out enabled.
+    private boolean selected = true;
+    private Object styleTag;
     private int textColorResId ;
 
     public CalFloatButton(Context context, AttributeSet attrs) {
@@ -41,19 +45,43 @@
         textColorResId = array.getResourceId(1, 0);
         array.getResourceId(0, 0);
         array.recycle();
+        // Kept because a label may be built later, when the tag could have been replaced.
+        styleTag = getTag();
         buildViews();
     }
 
+    /** The label's colour for the current state, the colour attribute and the tag, in that order. */
+    private int labelColor() {
+        if (!selected) {
+            return getResources().getColor(R.color.aj);
+        }
+        if (textColorResId != 0) {
+            return context.getResources().getColor(textColorResId);
+        }
+        if ("equal".equals(styleTag)) {
+            return context.getResources().getColor(R.color.ai);
+        }
+        return context.getResources().getColor(R.color.ah);
+    }
+
+    /**
+     * Builds the image and the label that have content but no view yet. Runs at construction and
+     * again when a setter supplies content for a missing view.
+     */
     private void buildViews() {
-        if (imageResId != 0) {
+        if (imageView == null && imageResId != 0) {
             imageView = new ImageView(context);
             LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             imageView.setImageResource(imageResId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(imageView, layoutParams);
+            // A label that is already shown makes way for the image.
+            if (textView != null) {
+                removeView(textView);
+            }
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (textView == null && !TextUtils.isEmpty(text)) {
             // When an image exists the label is still created but never added, so getText and
             // setText act on a view that is not shown.
             textView = new TextView(context);
@@ -61,15 +89,8 @@
             layoutParams.gravity = Gravity.CENTER;
             textView.setText(text);
             textView.setTextSize(24);
-            Object tag = getTag();
-            if (tag != null && tag.equals("equal")) {
-                textView.setTextColor(context.getResources().getColor(R.color.ai));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ah));
-            }
-            if (textColorResId != 0) {
-                textView.setTextColor(context.getResources().getColor(textColorResId));
-            }
+            Object tag = styleTag;
+            textView.setTextColor(labelColor());
             if (imageView == null) {
                 addView(textView, layoutParams);
             }
@@ -96,34 +117,41 @@
         super.setEnabled(b);
     }
 
+    /**
+     * On a button without an image this builds one in place of the label, unless rId is 0.
+     */
     public void setImageResource(int rId) {
         if (imageView != null) {
             imageView.setImageResource(rId);
+        } else {
+            imageResId = rId;
+            buildViews();
         }
     }
 
     /**
-     * Needs the label to exist, which happens only for a non-empty text attribute. When enabling,
-     * the colour attribute wins over R.color.ah, as in buildViews for tags other than "equal".
+     * Works with or without a label. A label built after this call takes the colour of the state
+     * set here.
      */
     public void setState(boolean enable) {
         selected = enable;
-        if (enable) {
-            if (textColorResId != 0) {
-                textView.setTextColor(context.getResources().getColor(textColorResId));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ah));
-            }
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.aj));
+        if (textView != null) {
+            textView.setTextColor(labelColor());
         }
         this.setEnabled(enable);
         this.setClickable(enable);
     }
 
+    /**
+     * On a button without a label this builds one, unless str is empty. It is shown only when the
+     * button has no image.
+     */
     public void setText(String str) {
         if (textView != null) {
             textView.setText(str);
+        } else {
+            text = str;
+            buildViews();
         }
     }
 }
